A screen that embeds this map fragment has no way to make the map inert to touch. Every press on the transparent layer is reported to the listener and then passed along, so a map meant only as a still preview inside a scrolling page still pans under the finger and holds the page in place. Let the host turn touch on the map off and on again at any time, and ask which state it is in. While it is off, the map should get no new gestures and the listener should stay silent. Touch stays on by default, so existing screens behave as they do now.

The fragment puts a transparent frame over the map, and that frame's dispatchTouchEvent goes straight into a switch on the event action. On a press it calls the registered listener if there is one, and as the header says, the event then goes on to the normal frame dispatch. Nothing in that path asks whether the host wants the map to react at all. The only thing a host can set is the listener, and leaving it null silences the callback without keeping the finger off the map.

This matters because of what hosts do with the callback. The shop screens use it to call requestDisallowInterceptTouchEvent(true) on their list or scroll view, so that the map can be dragged without the page taking over. That is right for an interactive map and wrong for a preview: the page stops scrolling whenever the finger lands on the map. An inert map therefore needs two things together: the gesture must not reach the map, and the listener must not fire, because firing it would still pin the page.

I could switch off gestures through the map's own UI settings, but that needs the map object, which arrives asynchronously, and it would leave the listener firing. The frame already sits in front of the map and sees each press first, so the decision belongs there. I add a flag on the fragment, mMapTouchEnabled, initially true, with setMapTouchEnabled and isMapTouchEnabled around it. OnTouchListener keeps its single method, since hosts pass lambdas for it and a second abstract method would break them.

When the flag is off, the frame has to return true for the press rather than false. Returning false tells the parent that the frame does not want the gesture, and the parent then offers it to the next view underneath, which is the map. Returning true makes the frame the target, so the map is never offered the press. An enclosing scroll view can still intercept later movement in the usual way, because nobody has asked it not to. The cost is that a tap on an inert map is absorbed, not turned into a click on some parent, which I accept for a preview.

The flag can change while a finger is down, so I do not read it on every event. The wrapper stores the decision in mGestureBlocked when ACTION_DOWN arrives and keeps it until the next ACTION_DOWN. Otherwise, enabling the map halfway through a blocked gesture would let the release reach the switch and call the listener for a press that was never reported. In the other direction, a gesture the map has already received is allowed to finish, which avoids leaving it with a press and no end. Later fingers arrive with a different action value and do not disturb the stored decision.

Take a press followed by a release with a listener set. Under the present lines the press enters the ACTION_DOWN case and onTouch runs. With the flag at true, the press sets mGestureBlocked to false, the early return is skipped, and the same switch runs with the same outcome. With the flag at false, the press sets mGestureBlocked to true and dispatchTouchEvent returns true before the switch. The release returns true as well, and onTouch runs zero times. If the host enables touch between the two, the release is still swallowed and the next press is reported again.

The flag lives on the fragment and not on the frame, so it can be set before the view is built and holds if the same fragment builds its view again. A newly created fragment instance starts enabled, just as it starts without a listener, so a host that wants a still map sets this where it sets up the fragment. The header comment says that every press is reported and handed on, which is no longer true in all cases, so I reword it.

A test should send events to the wrapper and count onTouch calls. It should pin the default state, where a press is reported, then the disabled state, where press, move and release all return true with no call. It should also toggle the flag in mid-gesture in both directions and check that the new value applies only from the next press.

@@ -1,7 +1,9 @@
 /*
  * Map fragment that lays a transparent, full-size frame over the map view and reports touches on
  * it to a single registered listener. The overlay's dispatchTouchEvent calls the listener on each
- * press and release and then hands the event on to the normal frame dispatch.
+ * press and release and then hands the event on to the normal frame dispatch. When the host has
+ * disabled map touches, the overlay keeps the whole gesture to itself instead: the map does not
+ * receive it and the listener is not called.
  */
 package com.ixdavan.common.fragments;
 
@@ -26,6 +28,11 @@
      * Null until setListener is called; touches are then not reported.
      */
     private OnTouchListener mListener;
+
+    /**
+     * False while the map must not react to touches. Read at the start of each gesture.
+     */
+    private boolean mMapTouchEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -52,7 +59,27 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables touches on the map. While disabled, gestures over the map are absorbed
+     * and not reported to the listener, so a scrolling parent remains free to intercept them.
+     * A change made during a gesture applies from the next press.
+     *
+     * @param enabled true to let the map react to touches (the default), false to make it inert
+     */
+    public void setMapTouchEnabled(boolean enabled) {
+        mMapTouchEnabled = enabled;
+    }
+
+    public boolean isMapTouchEnabled() {
+        return mMapTouchEnabled;
+    }
+
     public class TouchableWrapper extends FrameLayout {
+
+        /**
+         * Decided on press and kept until the next one, so that a gesture is never split.
+         */
+        private boolean mGestureBlocked;
 
         public TouchableWrapper(Context context) {
             super(context);
@@ -60,6 +87,17 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            if ( event.getAction()==MotionEvent.ACTION_DOWN )
+            {
+                mGestureBlocked = !mMapTouchEnabled;
+            }
+
+            // Returning true claims the gesture; with false the parent would offer it to the map.
+            if ( mGestureBlocked )
+            {
+                return true;
+            }
+
             switch (event.getAction())
             {
                 // A single tap fires the listener twice, once on press and once on release.
